The splash config accepts impossible values for two numeric settings. A zero or negative total timeout makes every return from background count as timed out. A negative retry count is stored as is. Non-positive timeouts should fall back to the 30-second default, and retry counts should never go below zero.

The no-argument constructor and the three-argument constructor both set `maxTimeout` to `DateUtils.SECOND_IN_MILLIS * 30`. After that, `setMaxTimeout` and `setAutoRetryTimes` copy whatever they are given into the fields with no check. The splash manager decides whether the app has been in the background too long with `backgroundLength / 1000000 > config.getMaxTimeout()`. With a max timeout of 0 or -1, that test is true for any background stay longer than zero milliseconds. The splash ad would then be forced on every trip back to the foreground. A negative `autoRetryTimes` is also meaningless, and whatever loop or counter reads it later should not have to guess what it means.

One option is to throw `IllegalArgumentException` from the setters. Nothing else in this class throws, and the manager already handles a non-positive `loadSplashTimeout` by falling back to its own default rather than failing. Quietly correcting the value fits that existing behaviour better. So a non-positive `maxTimeout` falls back to the same 30-second value the constructors use, and `autoRetryTimes` is clamped with `Math.max(0, ...)`, so a negative count means "no retry". I leave `setLoadSplashTimeout` alone, because its consumer already ignores values that are not positive.

Legitimate callers are unaffected. The application config sets a retry count of 1, which stays 1. Any positive max timeout is stored unchanged. The boundary is exactly 0. `setMaxTimeout(0)` now gives 30000, while `setMaxTimeout(1)` still stores 1. Both setters keep their `void` return and their existing `markChanged*` calls.

For example, `setMaxTimeout(-1)` today stores -1, so a background stay of 5 ms (5,000,000 ns) compares 5 > -1 and triggers the splash. With the change it stores 30000, and 5 > 30000 is false. `setAutoRetryTimes(-3)` stores -3 today and stores 0 afterwards. A test should pin the values 0, -1 and 1 for `getMaxTimeout`, and -3, 0 and 2 for `getAutoRetryTimes`.

@@ -170,7 +170,8 @@
     }
 
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        // 负数重试次数没有意义，按不重试处理
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
         markChangedInt(632100537);
     }
 
@@ -195,6 +196,10 @@
     }
 
     public void setMaxTimeout(long maxTimeout) {
+        if (maxTimeout <= 0) {
+            // 非正数会导致每次回到前台都判定为超时，回退到默认的30秒
+            maxTimeout = DateUtils.SECOND_IN_MILLIS * 30;
+        }
         this.maxTimeout = maxTimeout;
         markChangedFlag(true,"");
     }
